List rows for a radio audio item show the item name and the radio name, but the third line is always left blank even when the server sends a duration. Listeners cannot tell a short clip from a long programme before playing it. Rows should show the item's length in a familiar clock form when it is known, and stay blank when it is not.

Today `getLines` takes the base list and overwrites slot 0 with the item name, slot 1 with the radio name, and slot 2 with a hard-coded empty string. The class already holds `mDuration`, a boxed `Double` mapped from the JSON "duration" key. It is boxed so a missing value stays null, and outside its package it is only reachable through the raw getter `getmDuration`. Nothing turns it into text a row can show, so the third line is wasted even though the data to fill it is there. I read the value as a number of seconds, which is probably how the API sends it. The offline store already reads it with `longValue()` and writes 0 when it is null.

I want a public helper on the model that turns the duration into display text, and `getLines` should call it for slot 2. Adapters probably read the lines generically, so every list that shows this item gains the duration with no adapter changes. A public method also lets a detail screen use the same text later. I could format inline inside `getLines`, but then the rule would be buried there. I could also push formatting into each adapter, but the adapters would repeat the rule and could disagree. I build the text by plain concatenation rather than `String.format`, because a default-locale format can produce non-ASCII digits, and pinning a locale would need a new import for something this small.

The format is minutes and zero-padded seconds, as in m:ss. From one hour on it becomes h:mm:ss with the minutes padded too. The value is rounded to whole seconds with `Math.round`. Null, NaN, infinite, zero and negative durations all give "", exactly what slot 2 holds today. So items without a usable duration look unchanged. This matters for items that come back from the offline store, where a missing duration was saved as 0. A tiny positive value such as 0.3 rounds to "0:00". I accept that, because the server really reported some length.

Some examples. A duration of 245.6 gives an empty third line today and "4:06" after the change, since it rounds to 246 seconds, which is 4 minutes and 6 seconds. A duration of 3725 gives "1:02:05". A null duration gives "" both before and after. The `getLines` comment currently says the third slot is an empty line, so I update it to describe the duration text.

Nothing else in the class has to move. `getmDuration` and `setmDuration` keep their signatures, so the offline conversion that reads the raw value still works as before. The parceled fields are untouched, as is the playback descriptor built in `MediaWrapper`. A test should pin down null, 0, a negative value and NaN all giving "", plus 59.4 giving "0:59", 59.6 giving "1:00", 3600 giving "1:00:00" and 3725 giving "1:02:05". It should also check that `getLines` puts that same text at index 2 while indices 0 and 1 stay the name and the radio name.

@@ -151,6 +151,25 @@
         this.mDuration = mDuration;
     }
 
+    /**
+     * Returns the duration, read as seconds, as m:ss, or h:mm:ss from one hour on. A missing,
+     * non-finite, zero or negative duration gives an empty string, so unknown lengths stay blank.
+     */
+    public String getFormattedDuration() {
+        if (mDuration == null || mDuration.isNaN() || mDuration.isInfinite() || mDuration <= 0) {
+            return "";
+        }
+        long totalSeconds = Math.round(mDuration);
+        long hours = totalSeconds / 3600;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String secondsPart = (seconds < 10 ? "0" : "") + seconds;
+        if (hours > 0) {
+            return hours + ":" + (minutes < 10 ? "0" : "") + minutes + ":" + secondsPart;
+        }
+        return minutes + ":" + secondsPart;
+    }
+
     public String getRadioId() {
         return mRadioId;
     }
@@ -198,11 +217,12 @@
     @Override
     public List<CharSequence> getLines() {
         // Takes the base lines and overwrites the first three slots with the item name, the radio
-        // name and an empty line; the base list needs at least three entries or set throws.
+        // name and the formatted duration, which is empty when the duration is unknown; the base
+        // list needs at least three entries or set throws.
         List<CharSequence> lines = super.getLines();
         lines.set(0, getName());
         lines.set(1, getRadio().getName());
-        lines.set(2,"");
+        lines.set(2, getFormattedDuration());
         return lines;
     }
 
